The printing run in Start shows the names for exactly one letter of the A to Z grid. Anyone who wants to check several letters, or every letter, has to restart Robolectric once per letter. A mistyped -Dletter is also a problem: nothing in the grid is tapped, yet the run still prints a "starting with" heading and a list as if that letter had been chosen.

-Dletter should accept a comma-separated list of letters, or all for every letter in the grid order, with one heading per letter. A letter the grid lacks should stop the run with a message that lists the letters it has. With no -Dletter, the run still prints the grid's first letter.

Today run builds a StringBuilder of the grid labels by asking the adapter for a fresh view of each position and reading its R.id.slovo text. It prints those labels, then reads one value from the letter property, defaulting to the label of position 0. It passes that value to tapLetter, prints the "starting with" text from the decor view, and walks the R.id.list adapter to print each dog name with its favorite mark. So one run prints one letter's list. Comparing letters, or looking over the whole alphabet for a language, means one Maven invocation per letter, and each pays the full Robolectric startup.

The second weakness comes from how tapLetter matches. It compares the label with letter and clicks every button that matches. When nothing matches, it clicks nothing and returns quietly. run then goes on and prints whatever the startingwith view and the names list already hold. That output is the activity's initial state, but it appears under a heading that reads as if the requested letter had been chosen. A user who types -Dletter=Q for a language with no Q, or a lower-case letter where the grid has upper case, gets a believable but wrong screen.

I want the letter property to name a set of letters. A comma-separated list such as A,B,C selects those letters in the given order. The word all selects every label in grid order. I pick a word over a symbol like * because the property is typed on a shell command line, and an unquoted star would be expanded by the shell before Maven sees it. Grid labels are single letters, so all cannot collide with a real label.

For the parsing and checking I add a small static helper next to tapLetter that takes the raw property value and the list of labels. I could have changed tapLetter itself to throw when it clicks nothing. But the tests call tapLetter directly, and they rely on its current contract. Keeping the check in the run's option handling leaves tapLetter, openTab, row, text and markedFavorite exactly as the tests use them. The helper trims each part, so "A, B" works. It throws an AssertionError that names the missing letter and lists the grid's letters, matching the AssertionError style openTab already uses when the loader stays up.

To give the helper the labels, the loop over the grid now collects them into a List as well as appending them to the StringBuilder. The printed "== A to Z: letters" line keeps its exact form: a newline, a space, then the builder's leading-space-separated labels. The default for the property becomes labels.get(0). That is the same string text(row(grid, 0), R.id.slovo) gave before, so the comment about falling back to the grid's first letter stays true. The per-letter block moves inside a loop over the chosen letters. Each pass taps the letter, prints its own "starting with" heading and prints its names with the same two-space indent and favorite suffix as now.

For an example, take lang en with no letter property. The old lines tap the first label, say A, and print one "starting with" block. The new lines take the same default, the helper returns the single-element list A, and the output is identical. Now take -Dletter=A,B. The old lines pass the whole string "A,B" to tapLetter, nothing matches, and the initial screen is printed under a misleading heading. The new lines tap A and print its block, then tap B and print its block. With -Dletter=all on a grid showing A through Z, the run prints twenty-six blocks in grid order.

The visible change in behaviour is the failure case. -Dletter=Q on a grid without Q used to print a screen. Now the run fails with "the grid has no letter Q, only A B C …". This is deliberate: that run asks for something the app cannot show. An empty part, as in "A,,B", trims to an empty string that is not a label, so it fails the same way. Trailing commas are dropped by split and are harmless. Repeating a letter just prints its block twice.

Tapping several letters in one activity is what a user does on the device: the same AtoZActivity stays open and each tap replaces the list. Favorites are read per row through markedFavorite, as before, so a star set by an earlier letter's list shows only on its own rows. The All names section after the loop is untouched, and it still opens its tab from the same TabSample.

The file's header comment says run prints one letter's names, and the class Javadoc gives a usage line with a single letter. Both become false, so I update them to describe the list and all forms. I also add the java.util.List and java.util.ArrayList imports next to Arrays.

A test for this could call the helper directly. It should pin that all returns the labels unchanged, that " A , B " becomes A and B, and that an unknown letter throws an AssertionError whose message lists the grid's letters. The existing tests do not go through run, so they keep their behaviour.

@@ -4,7 +4,9 @@
  * tab's activity from the intent in that TabSample's tab spec, sets TabSample as its parent, and
  * waits for the loader view to hide. The row helpers ask the adapter for a fresh view of each
  * position, so they do not depend on what the list has laid out. run reads the lang and letter
- * properties and prints the launcher, the tabs, the grid, one letter's names and the full list.
+ * properties and prints the launcher, the tabs, the grid, the names of each chosen letter and the
+ * full list. The letter property takes one letter, a comma-separated list of letters, or all for
+ * every letter in the grid; a letter the grid lacks stops the run.
  */
 package com.telveria.bestdognames;
 
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,8 @@
 
 /**
  * Runs the app as a user would, with Robolectric as its host, and prints each screen:
- * mvn -q test -Dtest=Start -Dlang=sv -Dletter=A. Robolectric starts no tab activity, so this class
+ * mvn -q test -Dtest=Start -Dlang=sv -Dletter=A, or -Dletter=A,B,C for several letters, or
+ * -Dletter=all for every letter in the grid. Robolectric starts no tab activity, so this class
  * plays the tab host's part; the tests open the app through it too.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * The letters a letter property names, in its order: all gives every label of the grid,
+	 * anything else is split at commas. A letter the grid lacks fails, rather than print a list
+	 * that no tap chose.
+	 */
+	static List<String> chosenLetters(String value, List<String> labels) {
+		if (value.trim().equals("all"))
+			return labels;
+		List<String> chosen = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String letter = part.trim();
+			if (!labels.contains(letter))
+				throw new AssertionError("the grid has no letter " + letter + ", only " + String.join(" ", labels));
+			chosen.add(letter);
+		}
+		return chosen;
+	}
+
 	static boolean markedFavorite(View row) {
 		ImageView star = (ImageView) row.findViewById(R.id.favorite_image);
 		// A row counts as a favorite when its star shows the x_button drawable, which is the image
@@ -130,18 +153,24 @@
 
 		AtoZActivity az = openTab(tabSample, "az", AtoZActivity.class).get();
 		AdapterView<?> grid = (AdapterView<?>) az.findViewById(R.id.gridView);
+		List<String> labels = new ArrayList<>();
 		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++)
-			letters.append(' ').append(text(row(grid, i), R.id.slovo));
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			labels.add(text(row(grid, i), R.id.slovo));
+			letters.append(' ').append(labels.get(i));
+		}
 		System.out.println("== A to Z: letters\n " + letters);
 
-		String letter = System.getProperty("letter", text(row(grid, 0), R.id.slovo));
-		tapLetter(az, letter);
-		System.out.println("== A to Z: starting with " + text(az.getWindow().getDecorView(), R.id.startingwith));
-		ListView names = (ListView) az.findViewById(R.id.list);
-		for (int i = 0; i < names.getAdapter().getCount(); i++) {
-			View row = row(names, i);
-			System.out.println("  " + text(row, R.id.dog_name) + (markedFavorite(row) ? "  [favorite]" : ""));
+		// Each chosen letter is tapped in turn in the same activity, as a user would, and its names
+		// are printed under their own heading.
+		for (String letter : chosenLetters(System.getProperty("letter", labels.get(0)), labels)) {
+			tapLetter(az, letter);
+			System.out.println("== A to Z: starting with " + text(az.getWindow().getDecorView(), R.id.startingwith));
+			ListView names = (ListView) az.findViewById(R.id.list);
+			for (int i = 0; i < names.getAdapter().getCount(); i++) {
+				View row = row(names, i);
+				System.out.println("  " + text(row, R.id.dog_name) + (markedFavorite(row) ? "  [favorite]" : ""));
+			}
 		}
 
 		AllNamesActivity all = openTab(tabSample, "all", AllNamesActivity.class).get();
